The comments screen repeats itself in two places. The rule that turns a rating button's label into the numeric evaluation level is written out twice, once for the preselected rating and once in the rating listener, and the two copies already disagree. The first falls back to 0 when no label character matches. The second falls back to null, which crashes on unboxing. The request-failure handling that picks between the timeout toast and the generic error toast is also copied into both network calls. I want each rule stated once, so that the preselected and the later-chosen rating always get the same level, including 0 for an unrecognised label.

Today the activity decides the rating level in two places. In init(), for the order-comment form, it checks the first child of choose_level, reads its text into levelLabel and runs a nested ternary. That ternary gives 3 for a label containing 好, 2 for 中, 1 for 差 and 0 otherwise. In setListener(), the OnCheckedChangeListener reads the newly checked button's text and runs what looks like the same ternary, except that the innermost fallback is null instead of 0.

That single token matters. The innermost conditional `levelLabel.contains("差")?1:null` has type Integer. The enclosing conditional mixes it with the int 2, so Java unboxes it, and a null there throws a NullPointerException. The outcome depends on which path sets the level. If the preselected button's label contains none of the three characters, init() quietly stores 0. If a user later checks a button with such a label, the listener crashes instead of storing 0. A label like "好评" gives 3 on both paths, so the difference only shows for an unrecognised label. It is exactly the kind of drift that two hand-maintained copies produce.

The second duplication is in the two network calls. The onFailure of saveQuestionFeedback() and the onFailure of submitComments() carry the same three-way branch. It matches ConnectTimeoutException against the exception's class name, then SocketTimeoutException against String.valueOf(e), and otherwise shows R.string.web_error. Only the first copy has the comment explaining the class-name match. A reader of submitComments() gets no explanation, and any change to the timeout detection would have to be made twice.

For the rating I want one private method that takes the RadioButton, stores its text in levelLabel and derives level from it. Both init() and the listener already follow "read label, then compute level" against the same pair of fields, so a method that does both keeps the call sites to a single line each. I considered a pure function from label to int instead, with each caller assigning the fields itself. But that would leave the two assignments duplicated, and the class comment says plainly that levelLabel and level travel together from the radio choice to the request. I also replace the nested ternary with an if/else-if chain. The order 好, 中, 差 stays exactly the same, and the chain makes the final fallback of 0 obvious rather than buried in parentheses, where the null crept in.

The unified fallback is 0, taken from init(). It is the only value that was ever stored successfully, since the null branch never stored anything. Because of that, the one behaviour change is that an unrecognised label checked through the listener now yields level 0 and evaluation_level "0" instead of a crash. Every label that used to work maps to the same number as before. The comment that explained the mapping inside the listener moves to the new method's Javadoc and gains the 0 case, so it stays true.

For the failures I add a private method that takes the Throwable and shows the right toast, with the explanatory comment moved onto it. Both anonymous AsyncHttpResponseHandler subclasses call it from onFailure. The handlers are inner classes of the activity, so an unqualified call reaches the outer private method, and the base handler probably has no method of that name to shadow it. The toasts still use CommentsActivity.this, so the context is unchanged. I leave the two onSuccess bodies alone. They differ on purpose: one checks statusCode and emptiness before parsing, the other does not and shows a failure toast, and merging them would change what the user sees.

On ordering, init() calls setChecked(true) before setListener() registers the OnCheckedChangeListener, so the listener does not fire for the preselection. That is why init() has to compute the level itself, and with the shared method it simply calls it directly. The cast of the first child to RadioButton and the findViewById(checkedId) lookup stay as they are. A cleared group would pass an id with no view and fail the same way it does now, and that is outside this cleanup.

Two examples. Take a first button labelled "好评". Before, init() sets levelLabel to "好评" and level to 3; after, applyRating gives the same. Now suppose the user checks a button whose text is "一般". Before, the listener sets levelLabel to "一般", the inner conditional yields null, and the unboxing throws. After, levelLabel is "一般" and level is 0, the same result init() would have produced for that label. Submitting then sends evaluation_level "0".

For a failed request where e is a java.net.SocketTimeoutException, both calls still reach the second branch and show web_timed_out_error. A null e still skips the class-name test because of the null check, String.valueOf gives "null", and the generic web_error toast appears, on either screen.

A test should pin the label mapping for the three known characters plus an unknown label, and check that the preselected and the listener paths agree. It should also check that each kind of failure, connect timeout, socket timeout, other and null, produces the same toast on both the feedback and the comment submission. The or_id, wu_id and evaluation_content parameters and the result code 2 are untouched, so no server contract changes. The callers that open this activity with tag and orId extras see no difference.

@@ -132,8 +132,7 @@
 			// Pre-checks the first child of the rating group so that some rating is selected from
 			// the start; the cast assumes that child is a RadioButton.
 			radio.setChecked(true);
-			levelLabel=radio.getText().toString();//获取评价
-			level=(levelLabel.contains("好") ?3:(levelLabel.contains("中")?2:(levelLabel.contains("差")?1:0)));
+			applyRating(radio);//获取评价
 			
 			ui_text_title.setText("评论订单");
 			submit.setText("提交评论");
@@ -150,13 +149,27 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton radio=(RadioButton) group.findViewById(checkedId);
-				levelLabel=radio.getText().toString();
-				// Maps the label to a level by the first matching character, tested in the order
-				// 好, 中, 差: a label containing 好 gives 3, one containing 中 gives 2, one containing
-				// 差 gives 1.
-				level=(levelLabel.contains("好") ?3:(levelLabel.contains("中")?2:(levelLabel.contains("差")?1:null)));
+				applyRating(radio);
 			}
 		});
+	}
+
+	/**
+	 * Records the label of the given rating button and the level derived from it. The label is
+	 * mapped by the first matching character, tested in the order 好, 中, 差: a label containing 好
+	 * gives 3, one containing 中 gives 2, one containing 差 gives 1, and any other label gives 0.
+	 */
+	private void applyRating(RadioButton radio) {
+		levelLabel=radio.getText().toString();
+		if(levelLabel.contains("好")){
+			level=3;
+		}else if(levelLabel.contains("中")){
+			level=2;
+		}else if(levelLabel.contains("差")){
+			level=1;
+		}else{
+			level=0;
+		}
 	}
 
 	@Override
@@ -194,15 +207,7 @@
 		YiXiuGeClient.post("saveQuestionFeedback", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				// A connect timeout is recognised by the exception's class name, so any class
-				// whose name contains ConnectTimeoutException triggers the timeout toast.
-				if (e != null && e.getClass().getName().contains("ConnectTimeoutException")) {
-					AlertUtils.toastShortError(CommentsActivity.this, R.string.web_timed_out_error);
-				} else if (String.valueOf(e).contains("SocketTimeoutException")) {
-					AlertUtils.toastShortError(CommentsActivity.this, R.string.web_timed_out_error);
-				} else {
-					AlertUtils.toastShortError(CommentsActivity.this, R.string.web_error);
-				}
+				showRequestError(e);
 			}
 
 			@Override
@@ -241,13 +246,7 @@
 		YiXiuGeClient.post("submitComments", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				if (e != null && e.getClass().getName().contains("ConnectTimeoutException")) {
-					AlertUtils.toastShortError(CommentsActivity.this, R.string.web_timed_out_error);
-				} else if (String.valueOf(e).contains("SocketTimeoutException")) {
-					AlertUtils.toastShortError(CommentsActivity.this, R.string.web_timed_out_error);
-				} else {
-					AlertUtils.toastShortError(CommentsActivity.this, R.string.web_error);
-				}
+				showRequestError(e);
 			}
 
 			@Override
@@ -276,4 +275,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the error toast for a failed request. A connect timeout is recognised by the
+	 * exception's class name, so any class whose name contains ConnectTimeoutException triggers
+	 * the timeout toast, as does an exception whose text contains SocketTimeoutException; every
+	 * other failure shows the generic web error.
+	 */
+	private void showRequestError(Throwable e) {
+		if (e != null && e.getClass().getName().contains("ConnectTimeoutException")) {
+			AlertUtils.toastShortError(CommentsActivity.this, R.string.web_timed_out_error);
+		} else if (String.valueOf(e).contains("SocketTimeoutException")) {
+			AlertUtils.toastShortError(CommentsActivity.this, R.string.web_timed_out_error);
+		} else {
+			AlertUtils.toastShortError(CommentsActivity.this, R.string.web_error);
+		}
+	}
 }
